When one PolyPlus animation ends and another starts a moment later, the hold on Dynamic FPS is dropped and taken again. Dynamic FPS is then asked to recheck twice, and the frames between may be throttled. Let the mod configure, in milliseconds, how long the hold outlasts the last running animation. By default it should still be released immediately, and a failed animation read must always release it at once.

At present `frame()` uses the result of `AnimationActivity.update()` directly as the new state, and its documentation says Dynamic FPS is asked to recheck whenever that state changes. Nothing smooths the signal. A single frame between two animations therefore counts as the end of an animation, even if the next one starts almost immediately. The Dynamic FPS mixin calls `frame()` and then consults `holding()`, so during that gap it no longer sees a reason to keep the frame rate up.

I want the hold to outlast the animation by a configurable time, so I add `releaseDelayMillis` with a default of 0. A fixed non-zero delay would be simpler, but it would change when `holding()` turns false for everyone, including code that expects the release on the first idle frame. The property is volatile, like `holding`, because a settings screen or config loader might write it from another thread. Counting idle frames instead of time is also possible, but the length of the delay would then depend on the frame rate, which is exactly what Dynamic FPS alters.

The timing goes into a private `extendHold`, which receives the fresh animation state. While an animation runs, it records `System.nanoTime()` and returns true. Otherwise it returns true only if a hold already exists and fewer whole milliseconds than the delay have passed. Checking `holding` first matters, because `lastAnimated` starts at 0 and means nothing until an animation has been seen. Dividing the elapsed nanoseconds, rather than multiplying the setting, avoids overflow for very large delays. I call `extendHold` inside the existing `try`, around the read itself. If the read throws, the `catch` branch runs without consulting the delay, so the failure still counts as no animation. This is important because `frame()` returns early once `hook.broken` is set, and a delayed release might then never happen.

Take a delay of 250 and an animation last seen at 1000 ms. On an idle frame at 1050 ms, the present code gets false and gives up the hold. With the delay, 50 is less than 250, so the state stays true, and an animation starting at 1100 ms causes no flip at all. If nothing starts, a frame at 1250 ms compares 250 with 250, gets false and releases. With the default of 0, the elapsed time is never below the delay, so the idle frame at 1050 ms releases just as it does now. A negative value behaves the same way.

The comments on `holding()` and `frame()` need adjusting, since the reported state can now outlast the animation. Tests should pin down the immediate release at 0, a short gap bridged by a positive delay, the release after the delay expires, and the immediate release when the read throws during a delay. They should also reset the delay afterwards, because the object is shared between tests.

@@ -21,15 +21,36 @@
     private var holding = false
     private var refresh: Method? = null
     private var looked = false
+    private var lastAnimated = 0L
 
     /**
-     * Whether an animation is currently running.
+     * How long, in milliseconds, the hold on Dynamic FPS outlasts the last running animation, so that
+     * short gaps between animations do not release it. Zero or less releases it on the first idle frame.
+     */
+    @JvmStatic
+    @Volatile
+    var releaseDelayMillis: Long = 0L
+
+    /**
+     * Whether an animation is currently running, or ended so recently that [releaseDelayMillis] still
+     * keeps the hold.
      */
     @JvmStatic
     fun holding(): Boolean = holding
 
+    // Prolongs an existing hold by the release delay once no animation is running.
+    private fun extendHold(animating: Boolean): Boolean {
+        val now = System.nanoTime()
+        if (animating) {
+            lastAnimated = now
+            return true
+        }
+        // Without a hold there is nothing to prolong, and lastAnimated may never have been set.
+        return holding && (now - lastAnimated) / 1_000_000L < releaseDelayMillis
+    }
+
     /**
-     * Called once per frame; asks Dynamic FPS to recheck its state whenever the animation state changes.
+     * Called once per frame; asks Dynamic FPS to recheck its state whenever [holding] changes.
      */
     @JvmStatic
     fun frame() {
@@ -37,7 +58,8 @@
         if (hook.broken) return
 
         val update = try {
-            AnimationActivity.update()
+            // Inside the try, so that a failed read skips the release delay.
+            extendHold(AnimationActivity.update())
         } catch (e: Throwable) {
             hook.fail("Could not read animation state; Dynamic FPS will no longer be paused during animations", e)
             // A failed read counts as no animation, so any hold on Dynamic FPS is released below.
